Players type statistic paths and preset names into commands however they like: with capitals, dashes or stray spaces. The validator tests show that such input is normalized. The ranking and parsing tests, however, only ever pass lowercase, underscored strings. Nothing checks that a mixed-case preset or raw path ranks the same players as its lowercase form, or that it does not quietly rank nobody. The tests should pin down that typed spellings give the same ranking, in the same order and with the same row-count handling, from validation through the snapshot to parsing real stats files.

The validator test already shows how user input is cleaned. The reference " Preset:Play-Time " becomes "preset:play_time", and "MyMod:Stats/mymod:digs" becomes "mymod:stats/mymod:digs" with knownCategory false. That settles normalization at the validator level. It only covers a modded raw path, though, and a mixed-case preset with dashes. There is no raw vanilla path in mixed case, and no check that its category is reported as known. That is the common case: someone types "Minecraft:Custom/Minecraft:Jump" because that is how the game shows namespaces in some places.

The bigger gap is downstream. The snapshot test calls topPlayers with "preset:diamond_ore_mined" and "minecraft:mined/minecraft:diamond_ore", both already lowercase. The parser test calls parseTopPlayers with "preset:jumps". The only non-canonical string passed to topPlayers is "not a path", and the test asserts that it ranks nobody without throwing. So an empty list is the normal answer for input the snapshot cannot use. If the snapshot ever read the raw string instead of the validator's normalized path, a typed "Preset:Diamond_Ore_Mined" would produce an empty leaderboard. Every current assertion would still pass. That failure is quiet, and the tests should catch it.

I expect topPlayers works from the normalized path the validator returns, since it refuses what the validator refuses. That still has to be checked, and the new cases are exactly the check. I am not going to test StatisticSource.path or the formatter with mixed-case input. Those take paths that the command layer has probably already normalized. The categoryTotal case-insensitivity is already asserted with "Minecraft:Used". Asserting more about those would be guessing at contracts rather than pinning down the one users depend on.

For the validator I add two results next to the modded one. " Minecraft:Custom/Minecraft:Jump " should be valid, normalize to "minecraft:custom/minecraft:jump", and report knownCategory true. The modded case already shows false for an unknown category, so the vanilla true is the counterpart that makes the flag meaningful. "PRESET:PLAY_TIME" should resolve to "preset:play_time". The existing case mixes capitals and dashes, and an all-capitals reference is the other typical spelling.

For the snapshot, the new test needs the same five players as the ranking test. Copying the five player lines would give two fixtures that can drift apart. So I move the snapshot construction into a private diamondSnapshot helper beside player and error, and have the existing test call it. The existing assertions stay exactly as they are. The long comment about the overflowing 9223372036854775806, Amy's -4 and idle's 0 stays in the test, where it explains the expected list. The helper gets a short doc comment saying what the five players are for.

The new test compares each typed spelling against the canonical ranking rather than spelling out entries again. Equality against a result that could be empty would be vacuous, so the test first asserts the sizes of the canonical rankings. For the preset, the existing test already shows four entries: max, Amy, zed and bob. For the raw diamond_ore path, the values are zed 2, Amy 5, bob 1, idle 0 and max 9223372036854775806. Four are positive, ranked max, Amy, zed, bob, which matches the existing get(2) being zed with 2. With those sizes fixed, a spelling that ranks nobody fails loudly.

The typed preset spellings are "Preset:Diamond_Ore_Mined", " PRESET:DIAMOND-ORE-MINED " and "preset:Diamond-Ore_Mined". They cover capitals, dashes standing in for underscores, a mix of both, and surrounding spaces. The validator test shows each of these being normalized for preset references. The raw spellings are "Minecraft:Mined/Minecraft:Diamond_Ore" and the all-capitals form with surrounding spaces. I leave dashes out of raw paths. The existing comment says dashes are normalized "in preset references too", and I do not want a raw-path dash case to rest on a reading of that word. Each assertion passes the typed string as the message, so a failure names the spelling that broke.

Row count handling should not depend on spelling either. The existing test shows a count of 0 still gives one row for "preset:diamond_ore_mined". The new test asserts the same for each typed spelling. It also asserts that a count of 2 gives the first two canonical entries. For the preset that is max with Long.MAX_VALUE and then Amy with 5. The tie-break by name then has to hold after normalization too: Amy comes before zed even though both have 5. A count of 2 lands on Amy, and zed would be third.

Here is one example, the input " PRESET:DIAMOND-ORE-MINED " with a count of 10. Under the present tests nothing runs it. If normalization were missed at the snapshot, it would give an empty list and no test would notice. Under the new test, it must equal the four-entry list [max Long.MAX_VALUE, Amy 5, zed 5, bob 3]. With a count of 2 it must be [max, Amy]. With a count of 0 it must still be one row.

The parser test exercises the whole path from files on disk. There I pull the expected list of Alex 3, Steve 2 and the unnamed UUID with 1 into a local, and assert it for "preset:jumps" as before. I then assert the same list for " Preset:JUMPS ". That confirms a typed preset still resolves names through usercache.json and still skips the cut-off JSON, the file without a stats object, and notes.txt. For the raw path I compare "minecraft:custom/minecraft:jump" with "Minecraft:Custom/Minecraft:Jump". I guard the comparison with a size of 3 for the lowercase form, since all three readable files hold a positive jump count. I do not assert that the raw path equals the preset list. That would depend on how the jumps preset is defined, and this test is not about that.

The existing check that a missing stats folder gives an empty ranking stays untouched after the new lines. So does everything in the source and formatter tests. No assertion is loosened. The refactored snapshot test compares against the same literals, now fed from the helper.

On edge cases, surrounding spaces are only used at the ends of the strings. The validator refuses a space inside a path with "Statistic path cannot contain spaces.", so an inner space belongs to the error cases, not to normalization. Long.MAX_VALUE appears in the comparisons only through the canonical ranking, so the new test does not restate the overflow rule and cannot disagree with the older test about it.

What the tests pin down, then: typed spellings of a preset or a raw path normalize and are reported as known when vanilla. They rank the same players in the same order as the lowercase form, with the same row-count floor and truncation. They do this both in memory and when read from a server folder.

@@ -33,6 +33,19 @@
         return StatisticPathValidator.validate(path).error();
     }
 
+    /**
+     * Five players mining diamond ore: two tie on 5 once a negative source is ignored, one has
+     * nothing, and one would overflow the long range when the sources are summed.
+     */
+    private static StatisticSnapshot diamondSnapshot() {
+        return new StatisticSnapshot(List.of(
+            player("zed", "{\"minecraft:mined\": {\"minecraft:diamond_ore\": 2, \"minecraft:deepslate_diamond_ore\": 3}}"),
+            player("Amy", "{\"minecraft:mined\": {\"minecraft:diamond_ore\": 5, \"minecraft:deepslate_diamond_ore\": -4}}"),
+            player("bob", "{\"minecraft:mined\": {\"minecraft:diamond_ore\": 1, \"minecraft:deepslate_diamond_ore\": 2}}"),
+            player("idle", "{\"minecraft:mined\": {\"minecraft:diamond_ore\": 0}}"),
+            player("max", "{\"minecraft:mined\": {\"minecraft:diamond_ore\": 9223372036854775806, \"minecraft:deepslate_diamond_ore\": 5}}")));
+    }
+
     @Test
     void pathValidatorResolvesPresetsAndRefusesMalformedPaths() {
         // Case, spaces and dashes are normalized in preset references too.
@@ -42,6 +55,13 @@
         // A category the validator does not know is still accepted, only flagged with
         // knownCategory false.
         assertEquals(List.of(true, "mymod:stats/mymod:digs", false), List.of(modded.valid(), modded.normalizedPath(), modded.knownCategory()));
+        // A raw vanilla path typed with capitals and spaces around it is normalized the same way,
+        // and its category is known.
+        StatisticPathValidator.ValidationResult vanilla = StatisticPathValidator.validate(" Minecraft:Custom/Minecraft:Jump ");
+        assertEquals(List.of(true, "minecraft:custom/minecraft:jump", true), List.of(vanilla.valid(), vanilla.normalizedPath(), vanilla.knownCategory()));
+        // An all-capitals preset reference resolves like the mixed-case one.
+        StatisticPathValidator.ValidationResult shouted = StatisticPathValidator.validate("PRESET:PLAY_TIME");
+        assertEquals(List.of(true, "preset:play_time"), List.of(shouted.valid(), shouted.normalizedPath()));
 
         assertEquals("Statistic path cannot be empty.", error("  "));
         assertEquals("Preset reference cannot be empty.", error("preset:"));
@@ -55,12 +75,7 @@
 
     @Test
     void snapshotSumsPresetSourcesAndRanksPositivePlayersWithTiesByName() {
-        StatisticSnapshot snapshot = new StatisticSnapshot(List.of(
-            player("zed", "{\"minecraft:mined\": {\"minecraft:diamond_ore\": 2, \"minecraft:deepslate_diamond_ore\": 3}}"),
-            player("Amy", "{\"minecraft:mined\": {\"minecraft:diamond_ore\": 5, \"minecraft:deepslate_diamond_ore\": -4}}"),
-            player("bob", "{\"minecraft:mined\": {\"minecraft:diamond_ore\": 1, \"minecraft:deepslate_diamond_ore\": 2}}"),
-            player("idle", "{\"minecraft:mined\": {\"minecraft:diamond_ore\": 0}}"),
-            player("max", "{\"minecraft:mined\": {\"minecraft:diamond_ore\": 9223372036854775806, \"minecraft:deepslate_diamond_ore\": 5}}")));
+        StatisticSnapshot snapshot = diamondSnapshot();
 
         // 9223372036854775806 plus 5 would overflow and is held at Long.MAX_VALUE. Amy's -4 adds
         // nothing, so she has 5 and ties with zed, and the tie is broken by name. idle, with 0, is
@@ -73,6 +88,30 @@
         assertEquals(1, snapshot.topPlayers("preset:diamond_ore_mined", 0).size());
         // An invalid path ranks nobody and does not throw.
         assertEquals(List.of(), snapshot.topPlayers("not a path", 10));
+    }
+
+    @Test
+    void mixedCasePathsAndPresetsRankLikeTheirLowercaseForms() {
+        StatisticSnapshot snapshot = diamondSnapshot();
+        List<LeaderboardEntry> preset = snapshot.topPlayers("preset:diamond_ore_mined", 10);
+        List<LeaderboardEntry> raw = snapshot.topPlayers("minecraft:mined/minecraft:diamond_ore", 10);
+        // Both rankings hold players, so a typed spelling that ranks nobody cannot pass below.
+        assertEquals(4, preset.size());
+        assertEquals(4, raw.size());
+
+        // Capitals, dashes for underscores and surrounding spaces give the same ranking, the same
+        // cut at 2 rows (Amy before zed on the tie) and the same floor of one row.
+        for (String typed : List.of("Preset:Diamond_Ore_Mined", " PRESET:DIAMOND-ORE-MINED ", "preset:Diamond-Ore_Mined")) {
+            assertEquals(preset, snapshot.topPlayers(typed, 10), typed);
+            assertEquals(preset.subList(0, 2), snapshot.topPlayers(typed, 2), typed);
+            assertEquals(1, snapshot.topPlayers(typed, 0).size(), typed);
+        }
+        // Raw paths only differ by case and surrounding spaces here.
+        for (String typed : List.of("Minecraft:Mined/Minecraft:Diamond_Ore", " MINECRAFT:MINED/MINECRAFT:DIAMOND_ORE ")) {
+            assertEquals(raw, snapshot.topPlayers(typed, 10), typed);
+            assertEquals(raw.subList(0, 2), snapshot.topPlayers(typed, 2), typed);
+            assertEquals(1, snapshot.topPlayers(typed, 0).size(), typed);
+        }
     }
 
     @Test
@@ -143,9 +182,15 @@
         Files.writeString(stats.resolve("notes.txt"), jumps.formatted(9));
 
         // A UUID missing from the cache is shown as the UUID itself.
-        assertEquals(List.of(new LeaderboardEntry("Alex", 3), new LeaderboardEntry("Steve", 2),
-            new LeaderboardEntry("33333333-3333-3333-3333-333333333333", 1)),
-            StatisticParser.parseTopPlayers(serverDir, serverDir.resolve("world"), "preset:jumps", 10));
+        List<LeaderboardEntry> expected = List.of(new LeaderboardEntry("Alex", 3), new LeaderboardEntry("Steve", 2),
+            new LeaderboardEntry("33333333-3333-3333-3333-333333333333", 1));
+        assertEquals(expected, StatisticParser.parseTopPlayers(serverDir, serverDir.resolve("world"), "preset:jumps", 10));
+        // The preset typed with capitals and surrounding spaces ranks the files the same way.
+        assertEquals(expected, StatisticParser.parseTopPlayers(serverDir, serverDir.resolve("world"), " Preset:JUMPS ", 10));
+        // So does a raw path, whatever its case; every readable file has a jump count.
+        List<LeaderboardEntry> rawJumps = StatisticParser.parseTopPlayers(serverDir, serverDir.resolve("world"), "minecraft:custom/minecraft:jump", 10);
+        assertEquals(3, rawJumps.size());
+        assertEquals(rawJumps, StatisticParser.parseTopPlayers(serverDir, serverDir.resolve("world"), "Minecraft:Custom/Minecraft:Jump", 10));
         // A stats folder that does not exist gives an empty ranking.
         assertEquals(List.of(), StatisticParser.readSnapshot(serverDir, serverDir.resolve("nowhere")).topPlayers("preset:jumps", 10));
     }
